A RewardOffersView that is filled more than once shows leftovers from the previous section. A title styled for a token section keeps its bold font, colour and 30dp top margin when a section of another type follows, and a section whose offer list is null leaves the old offer cards on screen. Filling an existing view should give the same header styling and the same cards as filling a new one. A null offer list should show no cards, also on a new view. Which offers appear on which card, and how they look, must stay the same.

RewardOffersView has two setData overloads, and nothing stops a caller from using both of them, or one of them repeatedly, on the same instance. One caller takes an existing child of a layout and casts it to RewardOffersView, so instances do live on after their first fill. The other caller creates a new view before it calls setData, which hides the problem there but costs an inflation each time. I want a second fill to be as reliable as the first.

The header problem comes from styling that is applied in some paths and never taken back. In the InformationSection overload, a token section gets the Roboto-Bold.ttf typeface, a title built with "#fed82c" and a top margin of 30dp. The branch for other types works on the lock icon and the texts and has no counterpart for those three settings. The RewardSection overload likewise sets the title colour to color_f5a623, and sets the bold typeface when there is a title, but it does not touch the margin.

A concrete sequence shows it. Suppose a view is filled with a token section and then with an InformationSection of another type. Under the present lines, topMargin on the title is still 30dp converted to pixels, which is 90 on a screen with density 3, and the typeface is still bold. If the layout defines a smaller margin, the second section sits lower than it would in a new view. With the new lines, the margin, typeface and colours go back to the layout's values before the second section is applied.

The card problem sits in setUpSections. The three cards are hidden only when the list is non-null and has fewer than 3 entries. For a null list the condition is false and the loop does not run either, so no card changes. If the view showed three offers before, it still shows those three offers under the new section's header, and a tap on one of them still reports the old section's popup to the listener. That is worse than a styling slip, because the user acts on the wrong offer.

For the header I considered adding the missing resets to each branch by hand. That would mean that the branch for other types has to know what the token branch changes, and that the RewardSection overload has to know it too. Every later styling change would then need a matching undo in several places. Resetting the header once at the start of each overload is simpler: each path states only what it wants to differ from the layout.

The reset needs to know what the layout defines. I do not want to write the default colour or margin as constants in Kotlin, because they would duplicate the layout file and could drift away from it. Instead I read the title's text colours, typeface and top margin, together with the subtitle's text colours, right after inflation in initUi. At that point no setData call can have happened, so the values are the layout's own. The subtitle colours are included because the subtitle is also filled from a TextModel, and a TextModel can carry a colour, as the token title does.

Initialization order deserves a check, because these values are stored in properties that are declared below initUi. Kotlin runs property initializers in a secondary constructor after the super call and before the constructor body. The null and 0 initializers are therefore already done when initUi writes the real values, and they cannot overwrite them. The two ColorStateList properties are lateinit and have no initializer at all.

The margin has a further detail. The present code changes topMargin on the current layout params object and relies on something else to trigger a layout pass. Setting the title text probably does that most of the time, but not necessarily when the text is the same as before. I put the margin change into one small function that assigns the params back to the title, because setting layoutParams requests a layout. Both the reset and the token branch use it, so the 30dp value itself remains where it is.

For the cards I prefer a loop over the cards to a loop over the sections. The present loop visits only entries that exist, so hiding needs a separate condition in front of it, and that condition is where the null case was missed. If I walk over the top, left and right cards and ask the list for the entry at the same index, every card gets a decision on every call. A card with an entry is shown and passed to setCardsData, and a card without one is hidden. A null list is then simply a list with no entries for any card.

The other list sizes keep their results. With 2 sections, the present code hides all three cards and then shows the top and left ones again, while the new loop shows top and left and hides right. With 3 sections, all three are shown and filled in both versions. With 4 sections, the present code does nothing for index 3, and the new loop never asks for it, so the fourth entry is still ignored. An empty list hides everything in both versions.

The one result that changes for a new view is a null list. Today nothing hides the cards in that case, so they stay as the layout inflates them, without any offer in them. After the change they are hidden, which is also what an empty list already gives. I think that is the only sensible meaning of a section without offers, and it has to be the same for new and existing views, otherwise the two would differ again.

The left and right cards also get a fixed subheading height of 35dp and a text size of 11 dip inside the present index branches. Those values do not depend on the section, so they belong to the setup of the view and not to a fill. Moving them to initUi through one shared function lets all three cards go through the same loop body without special cases for index 1 and index 2. The top card is not passed to that function and keeps its layout defaults. A hidden left or right card now carries the size too, but that has no visible effect.

In normal use a first fill sees no difference in the header, because resetting to values that were just read from the layout changes nothing. The public signatures of both overloads stay the same, so existing callers compile as before. The comments that describe the hiding condition and the in-place margin change become false and need new wording, and the overview at the top of the file should say that an instance can be filled repeatedly.

Tests should compare a reused view with a new one. The first case fills one view with a token section and then another type, and checks that the title's top margin, typeface and text colours equal those of a new view given only the second section. The second case fills three offers and then a null list, and checks that all three cards are hidden. Further cases should pin lists of 0, 2, 3 and 4 entries, and check that the left and right subheadings keep their size after several fills while the top one keeps the layout's size.

@@ -1,14 +1,17 @@
 /*
  * Inflates a reward offer layout with a blue background and padding, then fills a title, a
  * subtitle, an optional lock icon and up to three offer cards from either a RewardSection or an
- * InformationSection. Both setData overloads set the header views first and then call
- * setUpSections. That method maps list positions 0, 1 and 2 to the top, left and right cards and
- * hands each card to setCardsData. Card taps go to a single listener stored through
+ * InformationSection. Both setData overloads restore the header look of the layout, set the header
+ * views and then call setUpSections, so one instance can be filled any number of times. That
+ * method maps list positions 0, 1 and 2 to the top, left and right cards, hides each card without
+ * an entry and hands the others to setCardsData. Card taps go to a single listener stored through
  * setOnCardClickListener; while no listener is set, taps do nothing.
  */
 package com.mellatra.nearbuymobile.feature.nbloyalty
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -65,12 +68,56 @@
             AppUtil.dpToPx(20f, context.resources),
             AppUtil.dpToPx(20f, context.resources)
         )
+
+        rememberHeaderDefaults()
+        setCompactSubHeading(offer_card_left)
+        setCompactSubHeading(offer_card_right)
+    }
+
+    // The header look that the layout itself defines. initUi reads it right after inflation, before
+    // any setData call can change it, and resetHeader puts it back.
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultSubTitleColors: ColorStateList
+    private var defaultTitleTypeface: Typeface? = null
+    private var defaultTitleTopMargin = 0
+
+    private fun rememberHeaderDefaults() {
+        defaultTitleColors = tv_title.textColors
+        defaultTitleTypeface = tv_title.typeface
+        defaultTitleTopMargin = (tv_title.layoutParams as LayoutParams).topMargin
+        defaultSubTitleColors = tv_sub_title.textColors
+    }
+
+    // Takes back the styling of an earlier setData call. Each overload calls this first and then
+    // applies only what differs from the layout.
+    private fun resetHeader() {
+        tv_title.setTextColor(defaultTitleColors)
+        tv_title.typeface = defaultTitleTypeface
+        setTitleTopMargin(defaultTitleTopMargin)
+        tv_sub_title.setTextColor(defaultSubTitleColors)
+    }
+
+    // Assigning the params back requests a layout pass, so the margin also takes effect on a view
+    // that is already on screen.
+    private fun setTitleTopMargin(margin: Int) {
+        val param = tv_title.layoutParams as LayoutParams
+        param.topMargin = margin
+        tv_title.layoutParams = param
+    }
+
+    // The left and right cards get a fixed 35dp subheading height and 11dp text, while the top card
+    // keeps its layout defaults. The sizes do not depend on the section, so they are set only once.
+    private fun setCompactSubHeading(card: View) {
+        card.tv_sub_heading.layoutParams.height = AppUtil.convertDpToPixel(context, 35f)
+        card.tv_sub_heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
     }
 
     fun setData(section: RewardSection) {
 
-        // With no braces, only the typeface call depends on the null check. The color, text, lock
-        // hiding and card setup run every time.
+        resetHeader()
+        // With no braces, only the typeface call depends on the null check, so a section without a
+        // title keeps the typeface of the layout. The color, text, lock hiding and card setup run
+        // every time.
         if (section.sectionTitle != null)
             FontManager.getInstance(context).setTypeFace(tv_title, "Roboto-Bold.ttf")
         tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_f5a623))
@@ -85,14 +132,15 @@
         // A token section gets a bold title with a fixed color, no lock icon and a 30dp top margin
         // on the title. Any other type shows the lock image from lockUrl and uses rewardsStateText
         // and subTitle instead.
+        // Both cases start from the header look of the layout, so the token styling does not carry
+        // over to a later section of another type.
+        resetHeader()
         if (type == SectionTypes.REWARD_TOKEN.value) {
             FontManager.getInstance(context).setTypeFace(tv_title, "Roboto-Bold.ttf")
             tv_title.safeAssignObject(TextModel(section.sectionTitle, "#fed82c"))
             tv_sub_title.safeAssignObject(TextModel(section.sectionDesc))
             iv_lock_title.hide()
-            // This changes the margin on the title's current layout params object.
-            val param = tv_title.layoutParams as LayoutParams
-            param.topMargin = AppUtil.convertDpToPixel(context, 30f)
+            setTitleTopMargin(AppUtil.convertDpToPixel(context, 30f))
         } else {
             iv_lock_title.show()
             iv_lock_title.loadImageFromUrl(context, section.lockUrl)
@@ -102,39 +150,21 @@
         setUpSections(section.sections)
     }
 
-    // All three cards are hidden only for a non-null list with fewer than 3 entries; each present
-    // index then shows its own card again. For example, 2 sections show the top and left cards and
-    // leave the right one hidden. A null list changes no visibility, so the cards keep their
-    // earlier state. Entries past index 2 are ignored.
+    // Every call decides the visibility of all three cards. A card is shown and filled when the
+    // list has an entry at its position and hidden otherwise. For example, 2 sections show the top
+    // and left cards and hide the right one, and a null or empty list hides all three. Entries past
+    // index 2 are ignored.
     private fun setUpSections(sections: ArrayList<InternalRewardSection>?) {
-        if (sections != null && sections.size < 3) {
-            offer_card_top.hide()
-            offer_card_left.hide()
-            offer_card_right.hide()
-        }
-
-        sections?.forEachIndexed { index, section ->
-                if (index == 0) {
-                    offer_card_top.show()
-                    setCardsData(offer_card_top, section)
-                }
-
-                if (index == 1) {
-                    offer_card_left.show()
-                    // The left and right cards get a fixed 35dp subheading height and 11dp text,
-                    // while the top card keeps its layout defaults.
-                    offer_card_left.tv_sub_heading.layoutParams.height = AppUtil.convertDpToPixel(context, 35f)
-                    offer_card_left.tv_sub_heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    setCardsData(offer_card_left, section)
-                }
-
-                if (index == 2) {
-                    offer_card_right.show()
-                    offer_card_right.tv_sub_heading.layoutParams.height = AppUtil.convertDpToPixel(context, 35f)
-                    offer_card_right.tv_sub_heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    setCardsData(offer_card_right, section)
-
-                }
+        val cards = listOf<View>(offer_card_top, offer_card_left, offer_card_right)
+
+        cards.forEachIndexed { index, card ->
+            val section = sections?.getOrNull(index)
+            if (section != null) {
+                card.show()
+                setCardsData(card, section)
+            } else {
+                card.hide()
+            }
         }
     }
 
